The security screen tests pin the dial, the masking and the no-change guarantee unevenly. Only the verified case checks that the score arc is centred, and its phone check would still pass if the full number also appeared. The test for a user with no real-name flag says that user scores like an unverified one, but it never checks the score. Neither unverified test checks that the redirect to verification leaves the user record alone. Each security test should check the same things: the score and its placement, the masked number with no full number anywhere, and an unchanged record.

Today the verified test does most of the checking inline. It reads `currentCount` from `R.id.sv_View` and expects 181. It then measures where the dial sits on screen and compares its centre with half the decor view's width, allowing 2 pixels. It looks for "138*****039" in the window's text. Finally it captures `userJson(id)` before clicking 交易密码 and compares it again after the custodian page closes. The two unverified tests share almost none of this. The plain unverified test checks the score of 91 and then the toast and redirect. The test for a null `isIdCard` checks no score at all, although its own comment claims the score treats that user as unverified.

The centring check matters for every score, not only 181. The dial draws an arc whose length depends on `currentCount`. Any layout slip that depends on content would show up first at a different score. Checking it only for 181 leaves the 91 state unguarded. So I want the score and the placement checked together wherever the dial is shown.

The masking check is weak in a different way. `contains("138*****039")` passes as long as the masked form appears somewhere in the window. It would still pass if another row, or a debug label, showed "13800000039" in full. The point of the mask is that the full number is not on screen. The check should therefore say that the full number is absent as well as that the masked form is present.

For the redirect path, the verified test already shows the pattern: take the JSON of the user before the click, and compare after. The unverified paths make the same promise. Clicking 交易密码 shows a toast and opens real-name verification, and it should not touch the account. Right now nothing pins that. A regression that, say, wrote a default trade-password state before gating would go unnoticed.

Rather than copy the five dial lines into three tests, I pull them into a helper that takes the activity and the expected score. It returns nothing and only asserts. The existing message "the dial is off the centre" and the 3 dp comment go with it unchanged, so a failure reads the same as before. A second helper takes the activity and the full eleven-digit phone. It builds the masked form from the first three digits, five stars and the last three, via `substring(0, 3)` and `substring(8)`. It asserts the masked form is present and the full number is absent. For "13800000039" that yields "138" + "*****" + "039", exactly the literal the verified test used. So that test keeps checking the same text and only gains the absence check. For "13800000239" it yields "138*****239", which matches what the third test already waits for. I could keep the literals and add a second literal for the full number in each test. But deriving the mask keeps the phone written once per test, so the signed-in number and the expected display cannot drift apart.

The phone helper calls `allText` and the dial helper calls `ReflectionHelpers`. `allText` is probably an instance method of the base class, since the tests call it without qualification. I make the new helpers instance methods rather than static ones so they work either way. `userJson` stays static as it is. The absence check needs `assertFalse`, so I add that static import beside the others.

The plain unverified test needs the user's id to snapshot the record. `signedIn("13800000139")` becomes `int id = signedIn(...).getId()`, as the other two tests already do. The snapshot is taken after the screen has loaded and before any click. It is compared after the redirect to `RealNameAutenActivity`. In the null-flag test the snapshot is taken after loading too. So the JSON includes the `isIdCard = null` set under the lock. The comparison runs after both clicks, the 实名认证 row and the 交易密码 row, covering both entrances to verification.

One ordering detail matters. In the null-flag test the score and phone checks must come after `waitForText(security, "138*****239")`. Before that point the server response may not have arrived, and `currentCount` could still hold whatever the view starts with. The plain unverified test already waits for "未认证" first, and the verified one waits for "已认证". I place the new checks after those waits in both. I do not assert "未认证" text for the null-flag user. The test waits for the phone rather than the label, and I would rather not claim more about that label than the code shows. The score of 91 is enough to show the user is treated as unverified.

Concretely, the null-flag user today passes as long as the phone text appears and both clicks open verification. A score of 181, or a full unmasked number alongside the mask, would not fail it. After the change the test demands 91, a centred dial and "138*****239" with no "13800000239" anywhere. It also demands an identical user JSON at the end. The verified user still has to see 181 and "138*****039". Its record is still compared across the custodian page, exactly as before, and nothing in it is loosened. The javadocs on the two unverified tests gain a phrase saying the record stays unchanged. Then the prose describes what is now asserted.

@@ -14,6 +14,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,8 @@
         }
         SecurityActivity security = openSecurity();
         waitForText(security, "已认证");
-        assertTrue(allText(security.getWindow().getDecorView()).contains("138*****039"));
-        assertEquals(181, (int) ReflectionHelpers.getField(security.findViewById(R.id.sv_View), "currentCount"));
-        View dial = security.findViewById(R.id.sv_View);
-        int[] at = new int[2];
-        dial.getLocationOnScreen(at);
-        assertEquals("the dial is off the centre", security.getWindow().getDecorView().getWidth() / 2f, at[0] + dial.getWidth() / 2f, 2);   // its line is 3 dp larger
+        assertPhoneMasked(security, "13800000039");
+        assertDial(security, 181);
 
         String before = userJson(id);
         RealNameAutenActivity.handler_ = null; // no real-name screen was opened in this process
@@ -50,19 +47,28 @@
         assertEquals(before, userJson(id));
     }
 
-    /** The real-name gate: an unverified user gets the lower score and is sent to verification. */
+    /**
+     * The real-name gate: an unverified user gets the lower score, centred like the higher one, and is
+     * sent to verification without the user record changing.
+     */
     @Test
     public void unverifiedUserIsSentToRealName() throws Exception {
-        signedIn("13800000139");
+        int id = signedIn("13800000139").getId();
         SecurityActivity security = openSecurity();
         waitForText(security, "未认证");
-        assertEquals(91, (int) ReflectionHelpers.getField(security.findViewById(R.id.sv_View), "currentCount"));
+        assertDial(security, 91);
+        assertPhoneMasked(security, "13800000139");
+        String before = userJson(id);
         click(security, R.id.lay_reset_jiaoyi_pwd);
         assertTrue(ShadowToast.showedToast("请先进行实名认证"));
         startNext(RealNameAutenActivity.class);
+        assertEquals(before, userJson(id));
     }
 
-    /** A user record without the real-name flag counts as unverified, as the score does. */
+    /**
+     * A user record without the real-name flag counts as unverified, as the score does; both ways into
+     * verification leave the record as it was.
+     */
     @Test
     public void userWithoutRealNameFlagIsSentToRealName() throws Exception {
         int id = signedIn("13800000239").getId();
@@ -71,11 +77,15 @@
         }
         SecurityActivity security = openSecurity();
         waitForText(security, "138*****239");
+        assertDial(security, 91);
+        assertPhoneMasked(security, "13800000239");
+        String before = userJson(id);
         click(security, R.id.lay_name_renzheng);
         startNext(RealNameAutenActivity.class);
         click(security, R.id.lay_reset_jiaoyi_pwd);
         assertTrue(ShadowToast.showedToast("请先进行实名认证"));
         startNext(RealNameAutenActivity.class);
+        assertEquals(before, userJson(id));
     }
 
     private static SecurityActivity openSecurity() throws Exception {
@@ -89,4 +99,20 @@
             return new Gson().toJson(server.state.user(id));
         }
     }
+
+    /** The score arc holds the given score and sits in the middle of the screen, whatever the score. */
+    private void assertDial(SecurityActivity security, int score) {
+        View dial = security.findViewById(R.id.sv_View);
+        assertEquals(score, (int) ReflectionHelpers.getField(dial, "currentCount"));
+        int[] at = new int[2];
+        dial.getLocationOnScreen(at);
+        assertEquals("the dial is off the centre", security.getWindow().getDecorView().getWidth() / 2f, at[0] + dial.getWidth() / 2f, 2);   // its line is 3 dp larger
+    }
+
+    /** The phone shows only its first and last three digits; the full number appears nowhere. */
+    private void assertPhoneMasked(SecurityActivity security, String phone) {
+        String text = allText(security.getWindow().getDecorView());
+        assertTrue(text.contains(phone.substring(0, 3) + "*****" + phone.substring(8)));
+        assertFalse("the full phone number is shown", text.contains(phone));
+    }
 }
